On the outdoor weather screen, choosing a different city does not reliably reach a condition that is already in the scene. If the user opens an existing condition and changes only the city, the screen shows the new city but the condition keeps the old one. If the condition was just added here, only its weather value moves. A city chosen from this screen should move the whole condition at once, keep its weather, and let the scene editor know. A city change not requested here, or an empty saved city code, must leave the condition alone.

The screen holds two pieces of state that have to agree: the city shown and used for new values, and the condition that may already be part of the scene. When a message with code 1013 arrives, receiveCityData calls initCityData(false), which reads the name and code from SPUtil, sets the text on tvCity and then touches curResultBeanVo if there is one. Until a weather is tapped again, that last step is the only route by which a new city reaches anything already stored.

The trouble is what curResultBeanVo stands for. It is the last value built by a select method in this model instance, so it is null when the user opens an existing condition and has not tapped a weather yet. In that case the null check fails and nothing is written. The label says one city and the condition says another, and the user gets no hint that tapping a weather again is what makes the choice stick.

Take a passed condition for rain in city C1, with the user picking C2. Under the present lines cityCode becomes C2 and tvCity shows the new name, but curResultBeanVo is null, so the condition and its single value both still say C1. If the user then goes back, the scene keeps checking rain in C1. With the new lines the condition and its value both say C2, the value is still 雨, and a 1002 message goes out.

The second case is subtler. Suppose the user adds sunny weather for C1 here, comes back to this screen and picks C2. Now curResultBeanVo is the object in the property list, so the value moves to C2, but initCityData never writes the city code on the condition itself, which stays at C1. That leaves one condition with two cities in it. It also happens silently, because nothing posts 1002 at that point.

I therefore want the condition, not the last built value, to be the thing a city change acts on. applyCityToCondition sets the city on smartConditioningVo and on every entry of its property list. Walking the list rather than remembering one object covers a passed condition and one added here in the same way, and it leaves each value's weather, name and operator alone.

Once that is so, curResultBeanVo has no remaining purpose as a field. The four select methods repeat the same construction and differ only in the value and name strings, so I let them pass those two strings to addCondition and build the value in one helper. The weather then lives only in the condition, and there is no second reference to keep in step. The strings for the four states stay exactly as they are, and so do the public method names, which the data binding calls with a view argument.

This also settles the check that shows 请选择条件. Every caller of addCondition hands it an object it has just created, so that branch can never be reached. With the value built inside the flow there is nothing left to test, and I drop the check. The check for a missing city remains first, ahead of any change to the condition, with its toast text intact.

The obvious simple version would be to apply the city on every 1013 message. I do not want that. The event bus delivers to every registered model, and selecting a weather opens the scene editor through jumpToFragment, which probably leaves this screen alive underneath. If the user then opens a second weather condition and picks a city for it, the first model hears the same message and would drag its own condition along. A scene with rain in C1 and snow in C2 could end up with both in one city.

So the model has to know whether the city was asked for from its own screen. jumpSelectCity sets cityRequested before it opens the picker, and receiveCityData consumes it on the next 1013. A message that arrives without the flag still refreshes the label and cityCode as it does today, but does not touch the condition. This is a deliberate narrowing: at present a value added here follows any 1013, whoever caused it.

The flag can outlive its purpose if the user opens the picker and backs out without choosing. If they then select a weather, addCondition clears it just before opening the editor, so a later pick on another screen is not mistaken for the answer. If they leave the screen instead, the fragment calls onDestroy on the model, which unregisters it, so a stale flag does no harm there.

An empty city code needs its own decision. SPUtil could hold nothing when the message arrives, and today an empty code would be written straight onto the stored value. A weather condition without a city is useless, and addCondition already refuses to create one, so applyCityToCondition returns before writing anything. In create mode it returns as well, since isEdit is false until the condition belongs to the scene; the picked city is then simply used for the next weather selected.

Since the condition now changes without a weather tap, the editor has to be told. addCondition already posts 1002 before it navigates, so I put that post in notifyConditionChanged and use it from both paths. I take 1002 to be the signal on which the editor redraws its conditions; that is only probable from how it is used here, and the receiver is worth checking to be sure it copes with the message while the picker may still be closing. I do not navigate on a city change, because the user may want to pick a weather next.

The picker is given smartConditioningVo as an argument, so it might write the city into that object by itself. That has to be checked, but it would most likely be the same code that SPUtil returns, and setting it again is harmless. The new loop also relies on the property list existing whenever isEdit is true. For a condition added here, addCondition sets that list, and for a passed one the city is read from its first value when the model starts, so an absent list would fail before this point.

A test should start with a passed rain condition in C1, call jumpSelectCity, store C2 and deliver 1013, then expect C2 on both the condition and its value, 雨 unchanged and one 1002 posted. The same should hold for a condition added on the screen. Two more cases guard the limits: 1013 without a preceding jumpSelectCity leaves the condition at C1, and so does an empty stored code. Finally, each select method should still produce its own pair of value and name, and selecting twice should still leave one value in the list.

@@ -4,9 +4,11 @@
  * SmartConditioningVo from the fragment arguments. If one is present the model is in edit mode and
  * takes the city code from that condition's first property value; otherwise it takes the city
  * saved in SPUtil. The model registers on the default EventBus so that a code-1013 message reloads
- * the city from SPUtil, and onDestroy has to run to unregister it. Each select method builds a
- * ResultBeanVo with the current cityCode and passes it to addCondition, which stores it, posts
- * code 1002 and opens CreateSmartSceneFragment.
+ * the city from SPUtil, and onDestroy has to run to unregister it. If that message answers a city
+ * request made from this screen, a condition that already belongs to the scene moves to the new
+ * city at once and code 1002 is posted. Each select method passes its value and name to
+ * addCondition, which stores them with the current cityCode, posts code 1002 and opens
+ * CreateSmartSceneFragment.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
@@ -45,10 +47,11 @@
      */
     private SmartConditioningVo smartConditioningVo;
     /**
-     * Last weather value built by a select method; initCityData(false) moves it to a newly chosen
-     * city.
-     */
-    private ResultBeanVo curResultBeanVo;
+     * True from the moment this screen opens the city picker until the chosen city arrives or a
+     * weather is selected. Every registered model receives code 1013, so only the one that asked
+     * for a city may move its condition.
+     */
+    private boolean cityRequested;
     /**
      * True once the condition belongs to the scene, whether passed in or added by addCondition, so
      * this model instance appends it at most once.
@@ -93,11 +96,6 @@
             String cityName = SPUtil.getString("cityName");
             cityCode = SPUtil.getString("cityCode");
             mFragment.mBinding.tvCity.setText(cityName);
-            // curResultBeanVo is the same object placed in the condition's property list, so this
-            // also changes the city on a weather value that was already added.
-            if (curResultBeanVo != null) {
-                curResultBeanVo.setIotId(cityCode);
-            }
         }
     }
 
@@ -117,7 +115,37 @@
         // Only code 1013 triggers a reload, and false forces the SPUtil branch.
         if (eventMessage.getCode() == 1013){
             initCityData(false);
-        }
+            // A city picked for another screen refreshes the label here but not the condition.
+            if (cityRequested) {
+                cityRequested = false;
+                applyCityToCondition();
+            }
+        }
+    }
+
+    /**
+     * Moves a condition that already belongs to the scene to the current city and keeps its
+     * weather. Before the condition exists there is nothing to move, and an empty city code is
+     * never written over a valid one.
+     */
+    private void applyCityToCondition() {
+        if (!isEdit || TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        // The condition and its values each carry the city code, so both have to change together.
+        smartConditioningVo.setIotId(cityCode);
+        for (ResultBeanVo resultBeanVo : smartConditioningVo.getPorpertyValue()) {
+            resultBeanVo.setIotId(cityCode);
+        }
+        notifyConditionChanged();
+    }
+
+    /**
+     * Posts code 1002 after the condition in the scene has changed.
+     */
+    private void notifyConditionChanged() {
+        EventMessage messageEvent = new EventMessage(1002, null);
+        EventBus.getDefault().post(messageEvent);
     }
 
     /**
@@ -131,65 +159,45 @@
     }
 
     /**
-     * The four select methods differ only in their value and name strings. EQUALS, the HF cloud
-     * type and the WEATHER virtual identifier are the same in each.
+     * The four select methods differ only in their value and name strings; buildWeatherValue
+     * fills in everything they share.
      */
     public void selectSunney(View view) {
-        curResultBeanVo = new ResultBeanVo();
-        curResultBeanVo.setIotId(cityCode);
-        curResultBeanVo.setIdentifier(WeatherConstants.OUTDOOR_WEATHER);
-        curResultBeanVo.setValue("晴");
-        curResultBeanVo.setOperator(OPeratorEnum.EQUALS.getOperate());
-        curResultBeanVo.setCloudType(CloudPlatformTypeEnum.HF.getCloudPlatformType());
-        curResultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.WEATHER.getProperty());
-        curResultBeanVo.setName("晴天");
-        addCondition(curResultBeanVo);
+        addCondition("晴", "晴天");
     }
 
     public void selectOvercast(View view) {
-        curResultBeanVo = new ResultBeanVo();
-        curResultBeanVo.setIotId(cityCode);
-        curResultBeanVo.setIdentifier(WeatherConstants.OUTDOOR_WEATHER);
-        curResultBeanVo.setValue("阴");
-        curResultBeanVo.setOperator(OPeratorEnum.EQUALS.getOperate());
-        curResultBeanVo.setCloudType(CloudPlatformTypeEnum.HF.getCloudPlatformType());
-        curResultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.WEATHER.getProperty());
-        curResultBeanVo.setName("阴天");
-        addCondition(curResultBeanVo);
+        addCondition("阴", "阴天");
     }
 
     public void selectRainy(View view) {
-        curResultBeanVo = new ResultBeanVo();
-        curResultBeanVo.setIotId(cityCode);
-        curResultBeanVo.setIdentifier(WeatherConstants.OUTDOOR_WEATHER);
-        curResultBeanVo.setValue("雨");
-        curResultBeanVo.setOperator(OPeratorEnum.EQUALS.getOperate());
-        curResultBeanVo.setCloudType(CloudPlatformTypeEnum.HF.getCloudPlatformType());
-        curResultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.WEATHER.getProperty());
-        curResultBeanVo.setName("雨天");
-        addCondition(curResultBeanVo);
+        addCondition("雨", "雨天");
     }
 
     public void selectSnow(View view) {
-        curResultBeanVo = new ResultBeanVo();
-        curResultBeanVo.setIotId(cityCode);
-        curResultBeanVo.setIdentifier(WeatherConstants.OUTDOOR_WEATHER);
-        curResultBeanVo.setValue("雪");
-        curResultBeanVo.setOperator(OPeratorEnum.EQUALS.getOperate());
-        curResultBeanVo.setCloudType(CloudPlatformTypeEnum.HF.getCloudPlatformType());
-        curResultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.WEATHER.getProperty());
-        curResultBeanVo.setName("雪天");
-        addCondition(curResultBeanVo);
-    }
-
-    private void addCondition(ResultBeanVo curResultBeanVo) {
-        // Both checks run before any change, so a failure leaves the scene untouched.
+        addCondition("雪", "雪天");
+    }
+
+    /**
+     * Builds a weather value for the current city. EQUALS, the HF cloud type and the WEATHER
+     * virtual identifier are the same for every weather.
+     */
+    private ResultBeanVo buildWeatherValue(String value, String name) {
+        ResultBeanVo resultBeanVo = new ResultBeanVo();
+        resultBeanVo.setIotId(cityCode);
+        resultBeanVo.setIdentifier(WeatherConstants.OUTDOOR_WEATHER);
+        resultBeanVo.setValue(value);
+        resultBeanVo.setOperator(OPeratorEnum.EQUALS.getOperate());
+        resultBeanVo.setCloudType(CloudPlatformTypeEnum.HF.getCloudPlatformType());
+        resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.WEATHER.getProperty());
+        resultBeanVo.setName(name);
+        return resultBeanVo;
+    }
+
+    private void addCondition(String value, String name) {
+        // The check runs before any change, so a failure leaves the scene untouched.
         if (TextUtils.isEmpty(cityCode)) {
             ToastUtil.showShort("请选择城市");
-            return;
-        }
-        if (curResultBeanVo == null) {
-            ToastUtil.showShort("请选择条件");
             return;
         }
         // A new condition gets the HF cloud type, while a passed-in one keeps its own.
@@ -206,7 +214,7 @@
         // Clearing first keeps exactly one value per condition: choosing rain after sun replaces
         // the sunny value instead of adding a second one.
         resultBeanVoList.clear();
-        resultBeanVoList.add(curResultBeanVo);
+        resultBeanVoList.add(buildWeatherValue(value, name));
         smartConditioningVo.setPorpertyValue(resultBeanVoList);
         // In create mode the first successful call appends the condition and sets isEdit. After
         // that, calls only change the same object, so the scene gets no duplicate.
@@ -216,15 +224,18 @@
         }
         // Code 1002 is posted before navigating, and then the scene editor opens on the shared
         // scene with the argument 2.
-        com.meldezo.wisdomstore.model.EventMessage messageEvent = new com.meldezo.wisdomstore.model.EventMessage(1002, null);
-        EventBus.getDefault().post(messageEvent);
+        notifyConditionChanged();
+        // A picker that was left without a choice must not make this model claim a later city.
+        cityRequested = false;
         jumpToFragment(CreateSmartSceneFragment.newInstance(App.mContext.getSmartModeVo(), 2),CreateSmartSceneFragment.class.getName());
 
     }
 
     public void jumpSelectCity(View view) {
         // The current condition is passed along, and it is null in create mode before any
-        // selection. This model sees a new city only when a code-1013 message arrives.
+        // selection. This model sees a new city only when a code-1013 message arrives, and the flag
+        // tells it that the city was asked for here.
+        cityRequested = true;
         jumpToFragment(SelectWeatherCityFragment2.newInstance(smartConditioningVo),SelectWeatherCityFragment2.class.getName());
     }
 
